Two methods that change a technician's group access delete group-mapping rows from a DataObject with the same hand-written loop. Only the criteria differ: one matches the groups being removed, the other every group outside the requested set. The shared step should exist once, so that a future fix to how mappings are deleted covers both access paths. Results and persisted data must stay exactly as they are.

Two methods remove group-mapping rows in the same way. `handleAddorDeleteGroupID` builds an IN criteria on `ELAViewGroupMapping.GROUP_ID` from `removedID`. `changeDynamicResourceToOperatorAccess` builds a NOT_IN criteria from `newID`. Each then asks `dobj.getRows("ELAViewGroupMapping", criteria)` for an iterator and calls `dobj.deleteRow` on every row it returns. Apart from the criteria, the five lines are identical, including the raw `Iterator` and the cast to `Row`. Any change to this step, such as a different way of walking the rows or a correction to how deletion interacts with the iterator, would have to be made twice. Missing one copy would give the admin-facing add/remove path and the operator-access path different behaviour.

I want a private static helper that takes the DataObject and a criteria and holds the loop. Each caller then builds its criteria and passes it in. The file already calls `dobj.deleteRows("ELAViewGroupMapping", (Criteria) null)` in `changeDynamicResourceToAdminAccess`, so one option is to replace both loops with `deleteRows` and a criteria. That would be shorter. However, I am not certain that `deleteRows` with a non-null criteria behaves exactly like deleting row by row over `getRows`. The two could differ in how they treat rows added earlier in the same DataObject, and `changeDynamicResourceToOperatorAccess` adds new mapping rows just before the deletion. Keeping the proven loop inside the helper is a pure refactor. Swapping the mechanism can be considered separately later. The helper keeps the raw-iterator style used elsewhere in the file, so it reads like its neighbours and `Iterator` is still imported for `handleViewUpdate`.

The helper declares `DataAccessException`, which both callers already throw, so no signature changes. Both public methods keep their names, parameters and return values: each still returns `PersistenceHandler.getPersistence().update(dobj)`. The callers that pass `(dobj, groupID, null)` and `(dobj, null, groupID)` to `handleAddorDeleteGroupID` see no difference. The order is also unchanged. In `handleAddorDeleteGroupID` the removal still runs after the additions, and in the operator method it still runs after the new rows are added and the view config row is updated. So the comments about an id in both arrays ending up removed, and about `newID` needing to be non-null, remain accurate. The guard `removedID != null && removedID.length > 0` stays around the call, so an empty removal array still deletes nothing.

As an example, take a `dobj` with mappings for groups 5 and 7 and call `handleAddorDeleteGroupID(dobj, null, new Long[]{5L})`. Today the IN criteria matches the group-5 row and the loop deletes it, leaving 7. With the helper, the same criteria is passed in and the same row is deleted. For `changeDynamicResourceToOperatorAccess(dobj, new Long[]{5L})` with one existing mapping for group 7, a row for group 5 is added. The NOT_IN criteria then matches only the group-7 row, and that row is deleted in both versions.

Existing tests that create and delete views do not exercise these paths. A test worth having would run both methods against a DataObject with a known set of mappings and assert which `GROUP_ID` values remain. It should include an id passed in both `newID` and `removedID`, and confirm that the rows added by the operator method survive the NOT_IN deletion.

@@ -158,11 +158,7 @@
 
 		if ( (removedID != null) && (removedID.length > 0)) {
 			// Removals run after additions, so an id present in both arrays ends up removed.
-			Criteria criteria = new Criteria(Column.getColumn("ELAViewGroupMapping", "GROUP_ID"), removedID, QueryConstants.IN);
-			Iterator itr = dobj.getRows("ELAViewGroupMapping", criteria);
-			while (itr.hasNext()) {
-				dobj.deleteRow( (Row) itr.next());
-			}
+			deleteGroupMappings(dobj, new Criteria(Column.getColumn("ELAViewGroupMapping", "GROUP_ID"), removedID, QueryConstants.IN));
 		}
 		return PersistenceHandler.getPersistence().update(dobj);
 	}
@@ -190,13 +186,22 @@
         dobj.updateRow(viewConfig);
 		// Mappings outside newID are deleted, leaving exactly the given groups; the loop above
 		// reads newID, so it must not be null.
-		Criteria criteria = new Criteria(Column.getColumn("ELAViewGroupMapping", "GROUP_ID"), newID, QueryConstants.NOT_IN);
+		deleteGroupMappings(dobj, new Criteria(Column.getColumn("ELAViewGroupMapping", "GROUP_ID"), newID, QueryConstants.NOT_IN));
+		return PersistenceHandler.getPersistence().update(dobj);
+
+	}
+
+	/**
+	 * This method deletes from the given data object every group id mapping row matching the criteria.
+	 * @param dobj
+	 * @param criteria
+	 * @throws DataAccessException
+	 */
+	private static void deleteGroupMappings(DataObject dobj, Criteria criteria) throws DataAccessException {
 		Iterator itr = dobj.getRows("ELAViewGroupMapping", criteria);
 		while (itr.hasNext()) {
 			dobj.deleteRow( (Row) itr.next());
 		}
-		return PersistenceHandler.getPersistence().update(dobj);
-
 	}
 
 	/**
